copyFolder and deleteRecursive hide which entries went wrong. copyFolder prints an error for a file it cannot copy, skips it and still returns true, so a caller can go on with an incomplete folder and never know. deleteRecursive returns false but does not say what is left behind. A caller should be able to ask either of them for the paths that failed, including subfolders that cannot be copied and folders that cannot be listed, so it can retry or report them. Existing calls must keep their current results and exceptions.

The gap is widest in copyFolder. The catch around a single file copy only prints the stack trace, and then the loop moves on. The method's own comment admits the consequence: a failed file is skipped and true is still returned. So true means that the walk finished, not that the folder was copied, and nothing in the signature lets a caller tell the two apart.

Subfolders have the same problem one level up. The recursive call returns a boolean that nobody reads, so a subfolder that fails outright is also lost behind a true from the top level. An entry that is neither a regular file nor a directory gets a warning in the log and nothing else. All three kinds of loss are known at the moment they happen and then forgotten.

deleteRecursive is more honest, since one undeletable child makes the whole result false. It still gives no location. With a deep tree, false only says that something somewhere survived, and the caller has to walk the tree again to find it. The two methods need the same thing, which is a place to put the paths that failed.

This matters to the program as it stands. The boot code tests the result of copyFolder when it copies a luaclib folder, and it would take true for a folder with a missing file. Another call clears a folder under the app's files directory and does not use the result of deleteRecursive. Both probably want to stay as they are for now, but the first would be a natural user of the detail.

The obvious alternative is to make copyFolder return false as soon as one file fails. I reject it because it changes the answer for callers that run today: a start-up that tolerates one unreadable file would suddenly take its failure path. Throwing an exception has the same drawback and would also stop the walk at the first problem, whereas the present code deliberately carries on with the rest.

I therefore give each method a second form that takes a List of strings called failedPaths, and let the existing form call it with null. The returned boolean means the same in both forms. For copyFolder, a complete copy is true together with nothing added to the list. I prefer that to a separate meaning of the boolean per form, because two methods with one name and different return rules invite mistakes.

A caller-supplied list also suits the recursion. The same list goes down into each subfolder, so there is nothing to merge on the way back. The methods only append, so one list can serve several calls in a row, and the caller decides when to clear it. A null list is allowed and simply means that the details are not wanted.

Take a source folder /a holding f1, which cannot be opened, and f2, which copies normally. Today copyFolder on /a prints a trace for f1, writes f2 and returns true. The two-argument call gives exactly that afterwards too. With an empty list passed in, the result is still true, and the list holds the single string /a/f1, which is the source path a retry would need.

Recording happens in four places in the copy: the per-file catch, the branch for other entry types, the outer catch, and a check just before the final return. That last check is there because the result of mkdirs is ignored. If the target folder cannot be created, each file inside fails on its own and is noted, but an empty source folder would leave no trace at all. Asking whether newPath is a directory at the end covers it. It sits at the end so that a folder which also fails to list is not recorded twice.

A file counts as failed when it is not copied completely, so a target that was partly written may still be on disk. I leave it there, as today, and say so in the comment. One more source of a bad file is the close of the output stream, whose failure closeQuietly keeps to itself. I close the stream inside the try as well, so that such an error reaches the catch and the path is recorded. The later closeQuietly then meets a stream that is already closed, which is harmless.

For deletion, recording every refused delete would be noisy, because a folder with a surviving child can never be removed either. I record an entry only when everything below it went and its own delete fails. Suppose /d/sub/x cannot be deleted and all else can. The present code returns false and stops there. The new form returns false with only /d/sub/x in the list, and not /d/sub or /d.

A directory whose list method returns null needs care. The present loop iterates straight over that value and so throws a NullPointerException. A call that asks for failures should not die on one, so with a list present I treat the folder as having no children and go on to its own delete, which either succeeds or puts the folder in the list. Without a list the exception stays, since existing calls are to see no difference.

Path spelling should be uniform, otherwise comparing entries becomes awkward. A source path given with a trailing separator would yield doubled separators in the recursion, so the small helper that appends passes each path through File and takes getPath, which collapses them. It lets a null path through unchanged, because it runs inside the outer catch, where a null oldPath ends up and where a second exception would escape instead of the usual false.

Tests should first pin the old forms: true with one unreadable file, and false for a source that cannot be listed. For the new forms I would check the list in the /a example, an empty subfolder whose target name is already taken by a regular file, a missing source folder that gives false with one entry, and a clean copy that leaves the list empty. For deletion, a tree with one stubborn entry should yield that entry alone, a path that does not exist should give false and list itself, and a null argument should still give true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for copying a directory tree, deleting files or trees, and reading or writing
  * whole text files. Most methods catch their own exceptions and print them, and they report
- * failure through a boolean, a null, or partial content. readFileToString and writeStringToFile
- * are the only ones that throw IOException to the caller. closeQuietly is the shared way streams
- * are closed.
+ * failure through a boolean, a null, or partial content. copyFolder and deleteRecursive can also
+ * collect the paths they failed on in a list given by the caller. readFileToString and
+ * writeStringToFile are the only ones that throw IOException to the caller. closeQuietly is the
+ * shared way streams are closed.
  */
 package com.quavador.dui.dds.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class FileUtils {
 
@@ -44,9 +46,26 @@
      *  @return  boolean
      */
     public static boolean copyFolder(String oldPath, String newPath) {
+        // True does not mean that every file was copied. Pass a list to find out what is missing.
+        return copyFolder(oldPath, newPath, null);
+    }
+
+    /**
+     *  复制整个文件夹内容，并记录未能完整复制的路径
+     *  @param  oldPath String  原文件路径
+     *  @param  newPath String  复制后路径
+     *  @param  failedPaths List  收集未能完整复制的原路径，可以为null
+     *  @return  boolean
+     */
+    public static boolean copyFolder(String oldPath, String newPath, List<String> failedPaths) {
         // Returns false only when an exception escapes the outer try, for example when oldPath
         // cannot be listed. An error copying a single file is printed and skipped, and true is
-        // still returned.
+        // still returned. The copy is complete when the result is true and nothing was added to
+        // failedPaths.
+        //
+        // failedPaths gets the source path of each file that was not copied completely (a partly
+        // written target is left in place), each entry of another type, and each folder that could
+        // not be listed or whose target folder could not be created. The list is only appended to.
         try {
             Log.i("FileUtil", "oldPath:" + oldPath + ";newPath:" + newPath);
             (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
@@ -91,25 +110,34 @@
                             fs.write(buffer, 0, byteread);
                         }
                         fs.flush();
+                        // Closed here as well, so that an error from close counts as a failed copy.
+                        fs.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        addFailedPath(failedPaths, temp.getPath());
                     } finally {
                         closeQuietly(fs);
                         closeQuietly(inStream);
                     }
                 } else if (temp.isDirectory()) {
                     //如果是子文件夹 ，递归拷贝
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], failedPaths);
                 } else {
                     // Entries that are neither a regular file nor a directory are logged and not
                     // copied.
                     Log.w("FileUtil", "file type :" + temp.getPath());
-                }
+                    addFailedPath(failedPaths, temp.getPath());
+                }
+            }
+            // Without this an empty folder whose target could not be created would go unnoticed.
+            if (!new File(newPath).isDirectory()) {
+                addFailedPath(failedPaths, oldPath);
             }
             return true;
         } catch (Exception e) {
             System.out.println("copy 复制整个文件夹内容操作出错");
             e.printStackTrace();
+            addFailedPath(failedPaths, oldPath);
             return false;
         }
     }
@@ -118,27 +146,56 @@
      * 删除递归
      * */
     public static boolean deleteRecursive(File fileOrDirectory) {
+        return deleteRecursive(fileOrDirectory, null);
+    }
+
+    /**
+     * 删除递归，并记录删除失败的路径，failedPaths可以为null
+     * */
+    public static boolean deleteRecursive(File fileOrDirectory, List<String> failedPaths) {
         // Returns true only if every child and the entry itself were deleted; a null argument
         // returns true. After a failure it still tries to delete the remaining children.
+        //
+        // failedPaths gets each entry that could not be deleted. A folder that stays only because
+        // something inside it stayed is not added. The list is only appended to.
         boolean result = true;
         if (fileOrDirectory != null) {
 
             if (fileOrDirectory.isDirectory()) {
-                for (String temp : fileOrDirectory.list()) {
-                    if (deleteRecursive(new File(fileOrDirectory, temp))&&result) {
+                String[] children = fileOrDirectory.list();
+                if (children == null && failedPaths != null) {
+                    // The folder cannot be listed. Its own delete below decides whether it is
+                    // added. Without a list the loop throws NullPointerException.
+                    children = new String[0];
+                }
+                for (String temp : children) {
+                    if (deleteRecursive(new File(fileOrDirectory, temp), failedPaths)&&result) {
                         result = true;
                     }else {
                        result = false;
                     }
                 }
-                result = fileOrDirectory.delete() && result;
-            } else {
-                result = fileOrDirectory.delete();
-            }
+            }
+            boolean deleted = fileOrDirectory.delete();
+            if (!deleted && result) {
+                addFailedPath(failedPaths, fileOrDirectory.getPath());
+            }
+            result = deleted && result;
         }
 
         return result;
     }
+
+    /**
+     * Does nothing when failedPaths is null. Going through File drops doubled and trailing
+     * separators, so "/a//b/" is added as "/a/b".
+     */
+    private static void addFailedPath(List<String> failedPaths, String path) {
+        if (failedPaths != null) {
+            failedPaths.add(path == null ? null : new File(path).getPath());
+        }
+    }
+
     /**
      * 删除文件夹
      * */
